The lottery-group result screen goes stale when the user leaves it and comes back, for instance after sharing the group in a chat app. Even if the group has filled up meanwhile, the old detail stays until the countdown ends. When someone returns to a still-open group after at least five seconds away, the order detail should update quietly, without a loading state. If the countdown ends while the screen is hidden, that update should wait for the return, however short the absence. A quiet update that failed should be tried again on the next return.

The presenter has lifecycle hooks for the screen, but onStop and onRestart are both empty, so leaving and coming back means nothing to it. The only quiet refresh it makes by itself is in onFinish, which unregisters the countdown and calls fetchOrderDetail(false). For a group that is still open, with status 1, the detail on screen is therefore as old as the last fetch, however long the user has been elsewhere.

That matters more on this screen than on most. An open group is waiting for other people to join, and the natural thing to do is to send it to somebody in another app. The moment the user comes back is the moment the state is most likely to have changed, and at present nothing is asked of the server then.

Take a detail fetched with 90 seconds remaining. The user leaves at once, stays away for 30 seconds, and the group fills in that time. Today onRestart does nothing, so the screen still shows the open group with about a minute to go, until onFinish runs. With the new code onStop stores the elapsed time, onRestart finds a difference of 30000 ms against a limit of 5000 ms, and fetchOrderDetail(false) brings in the new status.

The second example is a countdown that ends out of sight: 20 seconds remaining and 60 seconds away. Today onFinish fetches straight away for a screen nobody is looking at. If that request fails, the countdown is already unregistered and nothing here tries again, so the user returns to an old detail with a dead timer. With the new code onFinish sees that the screen is stopped, sets refetchNeeded and returns, and onRestart makes the request when there is somebody to show it to. The price is that a background fetch which would have succeeded now happens on return, so the old content is visible for a moment. I accept that, because the result is then current at the time it is read.

I want to reuse fetchOrderDetail(false) and not call refreshOrderDetail on return. According to the comment at the top of the fetch method, the loading variant switches to load-failed or network-error states and stops the countdown on failure, while the quiet one shows a message and keeps the content. Somebody who has merely switched apps should not lose a readable page because the connection dropped for a second.

The five-second limit is there so that a quick flip between screens does not cost a request each time. It has one exception. If refetchNeeded is set, the length of the absence does not count, because the content is already known to be out of date. With 2 seconds remaining and 3 seconds away, the time test alone would say no, yet the countdown has ended and the fetch has to go out. The comparison is inclusive, so exactly 5000 ms is enough.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be changed by the user or by the network while the app is in the background, and a jump backwards would make a long absence look negative. The elapsed clock also keeps counting while the device sleeps, which is exactly the case of a phone put into a pocket. It costs one import from the platform.

To retry after a failure I could set a flag in each failure callback, but it is simpler to treat every fetch as outstanding until it succeeds. fetchOrderDetail sets refetchNeeded when it starts, and onSuccess clears it once a response reaches an attached view. A quiet request that fails leaves the flag set with no further work, so the next return tries again even after one second. There is no timer-driven retry, so a server in trouble is not hammered by an idle screen.

A non-null orderDetail is not a good enough test for whether a quiet fetch is suitable. After a loud refresh that fails, the field can still hold the earlier detail while the view shows a failure state, and showing a detail over that without the loading steps could leave the page in an odd mixture. So I keep detailOnScreen: it turns false when a loud fetch begins and becomes true only when a response with data arrives. On return, a false value means the presenter leaves the failure or loading page alone. It also prevents a second request while a loud one is still running, and it ensures that orderDetail is set before onRestart reads its status.

Two quiet requests can still overlap, if the user comes back, leaves again and returns before the first answer. I leave that as it is. onSuccess unregisters the old countdown before it shows a detail and registers a new one, so two answers do not leave two timers, and both carry the same order. Groups whose status is not 1 are never fetched on return, because their result no longer depends on a running countdown.

One thing has to be checked outside this class: the host must forward both onStop and onRestart. The presenter is created by LotteryGroupResultActivity, and an activity receives onRestart whenever it becomes visible again after a stop, so the pair should match, and the base activity probably passes both on. If it passed only onStop, stopped would remain true and onFinish would keep postponing its fetch. It is also worth confirming that the activity does not already refresh on resume, which would double the request. The comments on the quiet fetch and on onFinish name the countdown as its only reason, so they need new wording as well.

A test should fix the elapsed clock and pin down these cases for a status 1 detail: a return after 4999 ms makes no request, a return after 5000 ms makes one without calling showLoading, and a countdown that ends while stopped makes none until onRestart and then exactly one. It should also cover a failed quiet fetch followed by a one-second absence, which must ask again, a failed loud refresh followed by a long absence, which must not, and a group with another status, which stays untouched. With the screen showing, onFinish must still fetch immediately.

@@ -2,13 +2,16 @@
  * Drives a lottery-group result screen by fetching the order detail for the given order number,
  * activity key and group key and passing it to the attached view. While the group status is 1 it
  * also runs a one-second countdown, and when that countdown ends the detail is fetched again
- * quietly. Banner images and their click targets come from the activity itself for group type 1,
+ * quietly, at once if the screen is showing and otherwise when the user returns to it. Returning
+ * to a group with status 1 after some seconds away also fetches the detail quietly.
+ * Banner images and their click targets come from the activity itself for group type 1,
  * or otherwise from an operation-position lookup keyed by group type and held in a static cache.
  * Every callback checks for a null view, so detaching stops UI updates, and onDestroy cancels the
  * countdown and pending requests by TAG.
  */
 package com.a5.mobile.group.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -50,6 +53,26 @@
 	private ILotteryGroupResult.ILotteryGroupResultView view;
 	private FlashGroupOrderDetail orderDetail;
 	/**
+	 * Shortest absence in milliseconds after which returning to an open group refetches the
+	 * detail, so that a quick switch between screens causes no request.
+	 */
+	private static final long MIN_AWAY_MILLIS = 5000L;
+	/**
+	 * True between onStop and onRestart; stoppedAt then holds the elapsed realtime of the stop.
+	 */
+	private boolean stopped;
+	private long stoppedAt;
+	/**
+	 * True while the view shows an order detail, and false during a fetch with loading state and
+	 * after such a fetch has failed.
+	 */
+	private boolean detailOnScreen;
+	/**
+	 * True from the start of a fetch until it succeeds, and after a countdown that ended while
+	 * the screen was stopped; the next return then refetches however short the absence was.
+	 */
+	private boolean refetchNeeded;
+	/**
 	 * Static cache keyed by operation code that outlives any one presenter, so later screens reuse
 	 * banners without a new request; only responses accepted by loadOperation are put here.
 	 */
@@ -150,7 +173,13 @@
 	private void fetchOrderDetail(final boolean showLoading) {
 		// showLoading picks the error style: true (refresh or reload) shows load-failed or
 		// network-error states and stops the countdown, while false (the refetch after the
-		// countdown ends) only shows an error message and keeps the current content.
+		// countdown ends or on return to the screen) only shows an error message and keeps the
+		// current content.
+		refetchNeeded = true;
+		if (showLoading) {
+			// The loading state, and a failure state after it, take the place of the detail.
+			detailOnScreen = false;
+		}
 		if ( showLoading && view != null ) {
 			view.showLoading();
 		}
@@ -166,6 +195,10 @@
 					// Any earlier countdown for this TAG is unregistered before the new detail is
 					// shown, so a refetch does not leave two timers running.
 					WSCountDownManager.getInstance().unregisterOwner(TAG);
+					// An empty response ends in the load-failed state, which a quiet refetch
+					// must not replace.
+					detailOnScreen = data != null;
+					refetchNeeded = false;
 					if (data != null) {
 						view.showOrderDetail(orderDetail = data);
 						//有效期内的订单 开启倒计时
@@ -314,12 +347,23 @@
 	
 	@Override
 	public void onStop() {
-
+		stopped = true;
+		// Elapsed realtime also counts device sleep and ignores changes of the wall clock.
+		stoppedAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	public void onRestart() {
-
+		stopped = false;
+		// Only an open group that is really on screen is refreshed; loading and failure states
+		// are left as they are.
+		if (!detailOnScreen || 1 != orderDetail.getGroup().getStatus()) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+		if (refetchNeeded || awayMillis >= MIN_AWAY_MILLIS) {
+			fetchOrderDetail(false);
+		}
 	}
 	
 	@Override
@@ -373,9 +417,14 @@
 
 	@Override
 	public void onFinish() {
-		// The finished countdown is unregistered first, then the detail is refetched without a
-		// loading state, so a failure only shows a message.
+		// The finished countdown is unregistered first. If the screen is showing, the detail is
+		// then refetched without a loading state, so a failure only shows a message; if it is
+		// stopped, the refetch is left to onRestart.
 		WSCountDownManager.getInstance().unregisterOwner(TAG);
+		if (stopped) {
+			refetchNeeded = true;
+			return;
+		}
 		//倒计时结束，刷新订单详情
 		fetchOrderDetail(false);
 	}
